The vendor closure popup only keeps its activity and item dropdowns right when a response brings data. A status 2 response with an empty `Results` list throws. After any failed response the text fields are cleared, but both dropdowns still open the previous response's entries and the previous activity id stays selected, so a user can act on another vendor's data. After every response, both dropdowns should offer only what that response contains, or just the select placeholder with no activity selected. An empty result should clear the fields and show the existing no-records message. Other messages stay unchanged.

The `VendorClosureFragment` branch receives a `GetVendorPopupActivityItemsResponse?` and fills two dropdowns, activities on `binding.titleText` and items on `binding.priceText`. All of the dropdown work sits inside the status 2 case: it builds `list` and `secondList`, sets both texts and attaches both click listeners. The status 4 case, the other statuses and the null response only call `resetTextFields()` and show a toast.

The first problem is `response.Results[0]`. A server that answers status 2 with an empty `Results` list has said that there is nothing to show, yet the index access throws an `IndexOutOfBoundsException`. By then `primaryIntTwo` and `tertiaryIntFour` are already set to 1, so the fragment is also left half updated.

The second problem is stale state. The click listeners capture the list they were built with, and only the status 2 case ever replaces them here. If one response succeeds and the next one fails, the fields are reset but tapping them still opens the earlier entries. `resetTextFields()` probably touches only the texts, as its name says, so I do not rely on it to replace listeners, and that is worth confirming in the fragment.

The third problem is of the same kind. `primaryIntOne` receives the ID of the first activity, which makes that activity the default choice. When a later response has no activities, the title shows the select text while `primaryIntOne` keeps the old ID. The failure cases do not touch it in these lines either. What the user sees and what the fragment holds then disagree.

All three have one cause: the code that makes the dropdowns match a response is written inline for the single case where data arrives, so the other outcomes cannot reuse it. I want each outcome to end in one of two states, either filled from this response or reduced to the placeholder.

I therefore split the work into small private extension functions on `VendorClosureFragment` inside this class. One builds a list that starts with the "0"/select placeholder, two attach the listeners, two fill a dropdown from `vendorPopupData`, and one clears everything. As extensions they resolve bare names to the fragment just as the `run` block does, and `this` is still the fragment that both listener constructors need.

A smaller fix would guard the index access and stop there. That removes the exception but leaves the old lists reachable after a failure. Setting the listeners to null in the failure cases is another option, but then the fields stop responding to taps. The placeholder list is already what an empty activity or item list produces today, so using it for failures keeps one behaviour for "nothing to choose".

For an empty `Results` list I use `firstOrNull()` and treat a missing result like a failure: clear, then show `R.string.no_records`, which the app already has. The technical-snag text would be misleading, because the request itself succeeded. The two counters are now set to 1 only once a result exists, so an empty answer no longer changes them. I leave them alone on failures, as today, since nothing in this branch tells me what a reset value would mean.

Take a response with status 2 and one result holding activities 7 "Trenching" and 9 "Jointing", and an item with ITEM "10", PACKAGENUMBER "P1" and SHORTTEXT "Cable". Under the present lines the title reads "Trenching", `primaryIntOne` is 7, and the price field reads "P1 - Cable". The new lines give the same values, and both lists still have the placeholder at index 0.

Now let a status 4 response follow it. Today the fields are reset and the server's message appears, but tapping the title still offers Trenching and Jointing, and `primaryIntOne` is still 7. With the new lines the message is the same, both dropdowns offer only the select entry, and `primaryIntOne` is 0. If the second response is instead status 2 with an empty `Results`, today's code throws, while the new code ends in that same cleared state with the no-records message.

The value 0 for "no activity" follows from the placeholder, whose code is "0". It is probably also the field's initial value, but any validation in the fragment that reads `primaryIntOne` should be checked for how it treats 0. `activityItemsData` keeps its earlier value after a failure. With only the placeholder on offer no earlier activity can be picked, but a listener that reads that object directly is another thing to check.

The rewrite has one small effect on the price field. The present code first sets it to the first item's `sHORTTEXT` and then overwrites it with the combined label from index 1 of the list. I set only the combined label, so the final text is identical and the field changes once instead of twice. The `!!` on the first activity's description and ID stays, because a malformed activity is a separate question from an empty response.

The constructor and `invoke` keep their signatures. The contractor planning screen builds this handler with kind 0 and the job location observer with kind 1, and neither value reaches the vendor branch. The header comment describes what each kind does, so it should also state the guarantee about the vendor dropdowns.

Tests should drive the vendor branch with pairs of responses, because the stale state only shows on the second one. After a filled response, I would send in turn status 4, an unknown status, null, and status 2 with empty `Results`, and check that each leaves one placeholder entry in both dropdowns, `primaryIntOne` at 0 and the expected message. One more case should cover a result with items but no activities: the select text in the title, `primaryIntOne` at 0, and the item labels intact. A filled response on its own should pin the default activity and the combined price label.

@@ -5,6 +5,8 @@
  * to fragment members. Kinds 0, 1, 4 and the fallback handle server responses: they dismiss
  * progress, then branch on `responseStatusCode`, where 2 loads data and 4 shows the server's
  * message. Kind 2 resets a form before fetching details, and kind 3 handles a permission result.
+ * The fallback also rebuilds the activity and item dropdowns on every response, so they never
+ * offer entries of an earlier one.
  */
 package app.ui.callbacks
 
@@ -218,93 +220,43 @@
                     Gson().toJson(response)
                     when (response.responseStatusCode) {
                         2 -> {
-                            // Both counters are set to 1 only on status 2.
-                            primaryIntTwo = 1
-                            tertiaryIntFour = 1
-                            // Only the first result is used; an empty `Results` list throws here.
-                            vendorPopupData!!.activityItemsData = response.Results[0]
-                            val list = ArrayList<DropDownModel>()
-                            // The "0"/select placeholder sits at index 0, so real entries start at
-                            // index 1.
-                            list.add(DropDownModel("0", getString(R.string.select)))
-                            if (vendorPopupData!!.activityItemsData!!.activityData != null && !vendorPopupData!!.activityItemsData!!.activityData!!.isEmpty()) {
-                                binding.titleText
-                                    .setText(vendorPopupData!!.activityItemsData!!.activityData!![0]!!.dESCRIPTION!!)
-                                // The title and `primaryIntOne` both come from the first activity,
-                                // so that entry acts as the default choice.
-                                primaryIntOne = vendorPopupData!!.activityItemsData!!.activityData!![0]!!.ID!!
-                                for (activityData in vendorPopupData!!.activityItemsData!!.activityData!!
-                                    .toTypedArray()) {
-                                    list.add(
-                                        DropDownModel(
-                                            ""
-                                                    + activityData.ID, ""
-                                                    + activityData.dESCRIPTION
-                                        )
-                                    )
-                                }
+                            // Only the first result is used; an empty `Results` list has none.
+                            val activityItems = response.Results.firstOrNull()
+                            if (activityItems != null) {
+                                // Both counters are set to 1 only when there is a result to show.
+                                primaryIntTwo = 1
+                                tertiaryIntFour = 1
+                                vendorPopupData!!.activityItemsData = activityItems
+                                showActivityChoices()
+                                showItemChoices()
                             } else {
-                                binding.titleText.setText(getString(R.string.select))
-                            }
-                            val activityDropdown = DropdownDialog()
-                            if (binding.titleText != null) {
-                                // Tapping the title opens `activityDropdown` over `list`, passing
-                                // this fragment and the constant 3.
-                                binding.titleText.setOnClickListener(DropdownClickHandler(list, activityDropdown, this, 3))
-                            }
-                            val secondList = ArrayList<DropDownModel>()
-
-                            secondList.add(DropDownModel("0", getString(R.string.select)))
-                            if (vendorPopupData!!.activityItemsData!!.itemData != null && !vendorPopupData!!.activityItemsData!!.itemData!!.isEmpty()) {
-                                // This text is replaced below whenever the loop adds an item.
-                                binding.priceText
-                                    .setText(vendorPopupData!!.activityItemsData!!.itemData!![0]!!.sHORTTEXT)
-                                for (itemData in vendorPopupData!!.activityItemsData!!.itemData!!
-                                    .toTypedArray()) {
-                                    // Example: item PACKAGENUMBER "P1" with SHORTTEXT "Cable" is
-                                    // labelled "P1 - Cable", keyed by ITEM.
-                                    secondList.add(
-                                        DropDownModel(
-                                            "" + itemData.ITEM,
-                                            itemData.PACKAGENUMBER + " - " + itemData.sHORTTEXT
-                                        )
-                                    )
-                                }
-                                // After a non-empty loop the list holds at least two entries, so
-                                // index 1 exists and is the first item's combined label.
-                                if (secondList.isNotEmpty() && secondList.size > 0) binding.priceText
-                                    .setText(secondList[1].value)
-                            } else {
-                                binding.priceText.setText(getString(R.string.select))
-                            }
-                            val itemDropdown = DropdownDialog()
-                            if (binding.priceText != null) {
-                                // Tapping the price field opens `itemDropdown` over `secondList`
-                                // with this fragment.
-                                binding.priceText.setOnClickListener(ItemDropdownClickListener(secondList, itemDropdown, this))
+                                clearActivityAndItemChoices()
+                                AppUtils.showToast(requireContext(), getString(R.string.no_records))
                             }
                         }
 
                         4 -> {
                             response.responseStatusCode
                             response.message
-                            // Status 4 clears the text fields and shows the server's message.
-                            resetTextFields()
+                            // Status 4 clears the fields and dropdowns and shows the server's
+                            // message.
+                            clearActivityAndItemChoices()
                             AppUtils.showToast(requireContext(), response.message)
                         }
 
                         else -> {
-                            // Any status other than 2 or 4 clears the fields and shows
-                            // technical_snag.
-                            resetTextFields()
+                            // Any status other than 2 or 4 clears the fields and dropdowns and
+                            // shows technical_snag.
+                            clearActivityAndItemChoices()
                             response.responseStatusCode
                             response.message
                             AppUtils.showToast(requireContext(), getString(R.string.technical_snag))
                         }
                     }
                 } else {
-                    // A null response clears the fields and shows unable_to_find_node.
-                    resetTextFields()
+                    // A null response clears the fields and dropdowns and shows
+                    // unable_to_find_node.
+                    clearActivityAndItemChoices()
                     AppUtils.showToast(requireContext(), getString(R.string.unable_to_find_node))
                 }
             }
@@ -312,4 +264,71 @@
         // Unit is returned for every kind, so callers get no result value back.
         return Unit
     }
+
+    /** Fills the activity dropdown from the stored popup data and selects the first activity. */
+    private fun VendorClosureFragment.showActivityChoices() {
+        val activities = vendorPopupData!!.activityItemsData!!.activityData
+        val entries = placeholderEntries()
+        if (activities != null && !activities.isEmpty()) {
+            // The title and `primaryIntOne` both come from the first activity, so that entry acts
+            // as the default choice.
+            binding.titleText.setText(activities[0].dESCRIPTION!!)
+            primaryIntOne = activities[0].ID!!
+            for (activity in activities) {
+                entries.add(DropDownModel("" + activity.ID, "" + activity.dESCRIPTION))
+            }
+        } else {
+            binding.titleText.setText(getString(R.string.select))
+            // Matches the placeholder's code, so no earlier activity stays selected.
+            primaryIntOne = 0
+        }
+        bindActivityDropdown(entries)
+    }
+
+    /** Fills the item dropdown from the stored popup data and shows the first item's label. */
+    private fun VendorClosureFragment.showItemChoices() {
+        val items = vendorPopupData!!.activityItemsData!!.itemData
+        val entries = placeholderEntries()
+        if (items != null && !items.isEmpty()) {
+            for (item in items) {
+                // Example: item PACKAGENUMBER "P1" with SHORTTEXT "Cable" is labelled
+                // "P1 - Cable", keyed by ITEM.
+                entries.add(DropDownModel("" + item.ITEM, item.PACKAGENUMBER + " - " + item.sHORTTEXT))
+            }
+            // Index 0 is the placeholder, so index 1 is the first item's combined label.
+            binding.priceText.setText(entries[1].value)
+        } else {
+            binding.priceText.setText(getString(R.string.select))
+        }
+        bindItemDropdown(entries)
+    }
+
+    /** Resets the fields and leaves only the placeholder in both dropdowns. */
+    private fun VendorClosureFragment.clearActivityAndItemChoices() {
+        resetTextFields()
+        primaryIntOne = 0
+        bindActivityDropdown(placeholderEntries())
+        bindItemDropdown(placeholderEntries())
+    }
+
+    /** A new list with the "0"/select placeholder at index 0; real entries start at index 1. */
+    private fun VendorClosureFragment.placeholderEntries(): ArrayList<DropDownModel> {
+        val entries = ArrayList<DropDownModel>()
+        entries.add(DropDownModel("0", getString(R.string.select)))
+        return entries
+    }
+
+    /** Makes a tap on the title open a dropdown over `entries`. */
+    private fun VendorClosureFragment.bindActivityDropdown(entries: ArrayList<DropDownModel>) {
+        if (binding.titleText != null) {
+            binding.titleText.setOnClickListener(DropdownClickHandler(entries, DropdownDialog(), this, 3))
+        }
+    }
+
+    /** Makes a tap on the price field open a dropdown over `entries`. */
+    private fun VendorClosureFragment.bindItemDropdown(entries: ArrayList<DropDownModel>) {
+        if (binding.priceText != null) {
+            binding.priceText.setOnClickListener(ItemDropdownClickListener(entries, DropdownDialog(), this))
+        }
+    }
 }
